Comparing two strings for similarity costs far more memory than the answer needs. The edit distance is worked out in a full grid with a cell for every pair of prefixes, so two long strings can take many megabytes on a phone for a single number. Strings that are equal, or differ only in the middle, pay the same price as unrelated ones. Memory should grow with the length of one string, not with the product of both, and matching beginnings and endings should cost next to nothing. Every score must stay exactly as it is today.

The present editDistance allocates an (m+1) by (n+1) int table, fills row 0 and column 0, and then works out every remaining cell. The only thing that leaves the method at the end is the single cell at firstLength, secondLength. For two strings of 2000 characters that means 2001 times 2001 cells, a little over four million ints or about 16 MB, to obtain one number. That is a heavy spike on an Android heap for what looks like a small helper.

The recurrence shows why the grid is wasteful. Each cell reads the cell above, the cell to the left and the cell diagonally above, so nothing older than the previous row is ever consulted. Two rows of secondLength + 1 ints carry everything the calculation needs. I keep them as previousDistances and currentDistances and swap the references after each row, so no further array is allocated inside the loop. This also does away with building the table through Array.newInstance, and with the reflection import that goes with it.

The second waste is time. The loops compare every character of one string with every character of the other, even where the strings plainly agree. A prefix or suffix that both strings share never adds to a Levenshtein distance, so I can skip both ends before any row is allocated. The one known caller, MultiBarcodePickDialog, compares the codeType of two codes. Those are probably short names that often begin alike, so trimming probably helps there more than the smaller memory does.

Trimming is only safe if it uses the same idea of equality as the main loop. Today that rule is an inline condition: two characters match if they are identical, or if one is an ASCII capital and the other is 32 above it. With three places now needing the rule, I move it into isSameIgnoringCase and have the cost calculation call it as well. The rule groups each capital with its small letter and leaves every other character on its own, so it behaves like ordinary equality and the usual argument for skipping shared ends holds. I do not reach for Character.toLowerCase or equalsIgnoreCase, because they would also match letters outside ASCII and change scores.

Take "CODE_128" and "code_39". The present lines build a 9 by 8 table, 72 cells, and compute 56 of them in the nested loops. The distance comes out as 3, which over a longer length of 8 is a ratio of 0.625. Under the new lines the first five characters match despite the case difference, and the last characters, 8 and 9, do not. What remains is "128" against "39", needing two rows of three ints and six computed cells. The distance is still 3, so the ratio is still 0.625.

"kitten" and "sitting" show the case where trimming finds nothing, since both the first and the last characters differ. The present table has 7 by 8 cells, 56 in all, while the new version holds two rows of 8. The number of computed cells is the same 42 and the distance is 3 either way. For "ABC" and "abc" the front loop consumes everything, both remainders are empty, and the existing check on firstLength returns 0 without allocating a row.

The edge that needs care is overlap between the two trims. With "aa" and "aaa" the front loop takes two characters and the first string is used up. If the back loop ignored start it would count the same characters twice and end up with a negative span. Its conditions require both ends to stay above start, so it stops at once, leaving "" and "a" and a distance of 1, which is what the full table gives. Empty inputs pass through both loops untouched and reach the existing length checks.

Reusing the rows brings a hazard of its own, because currentDistances still holds old values when a new row begins. Cell 0 must therefore be set to i at the start of each row, taking over the job of the former column loop. Every other cell is written before its right-hand neighbour reads it. After the last swap the finished row sits in previousDistances, so that is the array the result has to come from.

I cut first and second down with substring instead of carrying an offset through the loops. It costs two short copies at most, and the existing charAt lines stay as they are. The dispatch branch at the top of editDistance still receives the untrimmed arguments, because trimming happens only in the else branch. The new helper has no dispatch branch, since such a branch needs an identifier and I have no business making one up.

Tests should pin the ratios for the pairs above, in both argument orders, along with two empty strings and one empty against a non-empty one. The "aa" and "aaa" pair guards the overlap, and a pair of accented letters differing only in case should still count as different. A comparison against a plain full-table implementation over many short random strings from a tiny mixed-case alphabet would be the strongest check that no score moves.

@@ -1,14 +1,13 @@
 /*
  * Scores how alike two strings are as 1 minus their edit distance divided by the longer length.
  * Identical strings give 1.0, and equal-length strings with no matching characters give 0.
- * editDistance fills a Levenshtein table row by row and calls minOfThree to choose between
- * deletion, insertion and substitution.
+ * editDistance skips the ends that both strings share, then works through a Levenshtein table
+ * keeping only the previous and the current row. minOfThree chooses between deletion, insertion
+ * and substitution, and isSameIgnoringCase decides which characters match.
  */
 package com.jaldedor.android.common.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
-
-import java.lang.reflect.Array;
 
 public class SimilarityCheckUtil {
     public static transient volatile IpChange $ipChange;
@@ -39,44 +38,70 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("d9378d6f", new Object[]{first, second})).intValue();
         } else {
+            int firstEnd = first.length();
+            int secondEnd = second.length();
+            int start = 0;
+            // Characters shared at the front never add to the distance, so they are skipped.
+            while (start < firstEnd && start < secondEnd
+                    && isSameIgnoringCase(first.charAt(start), second.charAt(start))) {
+                start++;
+            }
+            // The same goes for the back, which must not run into the part already skipped.
+            while (firstEnd > start && secondEnd > start
+                    && isSameIgnoringCase(first.charAt(firstEnd - 1), second.charAt(secondEnd - 1))) {
+                firstEnd--;
+                secondEnd--;
+            }
+            first = first.substring(start, firstEnd);
+            second = second.substring(start, secondEnd);
             int firstLength = first.length();
             int secondLength = second.length();
-            // An empty string needs one insertion for each character of the other string.
+            // With one string used up, each character left in the other costs one move.
             if (firstLength == 0) {
                 return secondLength;
             }
             if (secondLength == 0) {
                 return firstLength;
             }
-            int[] dimensions = {firstLength + 1, secondLength + 1};
-            // Builds an (m+1) by (n+1) table in which cell [i][j] holds the distance between the
-            // first i chars of first and the first j chars of second.
-            int[][] distances = (int[][]) Array.newInstance(int.class, dimensions);
-            // Row 0 and column 0 hold the cost of building each prefix from nothing.
-            for (int i = 0; i <= firstLength; i++) {
-                distances[i][0] = i;
-            }
+            // Only the row above is ever read, so two rows stand in for the whole table. Cell [j]
+            // of row i holds the distance between the first i chars of first and j of second.
+            int[] previousDistances = new int[secondLength + 1];
+            int[] currentDistances = new int[secondLength + 1];
+            // Row 0 holds the cost of building each prefix of second from nothing.
             for (int j = 0; j <= secondLength; j++) {
-                distances[0][j] = j;
+                previousDistances[j] = j;
             }
             for (int i = 1; i <= firstLength; i++) {
                 int previousRow = i - 1;
                 char firstChar = first.charAt(previousRow);
+                // Column 0 is the cost of deleting the first i chars.
+                currentDistances[0] = i;
                 for (int j = 1; j <= secondLength; j++) {
                     int previousColumn = j - 1;
                     char secondChar = second.charAt(previousColumn);
-                    // ASCII letters differing only in case count as equal
-                    int cost = firstChar != secondChar
-                            && !(secondChar >= 'A' && secondChar <= 'Z' && firstChar == secondChar + 32)
-                            && !(firstChar >= 'A' && firstChar <= 'Z' && firstChar + 32 == secondChar) ? 1 : 0;
+                    int cost = isSameIgnoringCase(firstChar, secondChar) ? 0 : 1;
                     // Takes the cheapest of three moves: deleting from first, inserting into
                     // first, or substituting, which costs nothing on a case-insensitive match.
-                    distances[i][j] = minOfThree(distances[previousRow][j] + 1, distances[i][previousColumn] + 1,
-                            distances[previousRow][previousColumn] + cost);
+                    currentDistances[j] = minOfThree(previousDistances[j] + 1, currentDistances[previousColumn] + 1,
+                            previousDistances[previousColumn] + cost);
                 }
+                // The finished row becomes the row above, and the older one is reused.
+                int[] finishedDistances = currentDistances;
+                currentDistances = previousDistances;
+                previousDistances = finishedDistances;
             }
-            return distances[firstLength][secondLength];
+            // The swap after the last row left the result in previousDistances.
+            return previousDistances[secondLength];
         }
+    }
+
+    /**
+     * ASCII letters differing only in case count as equal; all other characters must be identical.
+     */
+    private static boolean isSameIgnoringCase(char a, char b) {
+        return a == b
+                || (a >= 'A' && a <= 'Z' && a + 32 == b)
+                || (b >= 'A' && b <= 'Z' && b + 32 == a);
     }
 
     private static int minOfThree(int a, int b, int c) {
